Cached data stays in memory well after its validity period has ended. Expired entries are only cleared on a sweep that runs once a minute, and one that expires in the very second of a sweep is skipped until the next. Something stored for five seconds can be held for close to a minute, which hurts when the values are large and short-lived. Expired entries should be released as soon as they expire, while lookups, the ten-hour limit and the behaviour of the public methods stay as they are. Moving the system clock must not delay release by more than a minute.

The cache promises a lifetime in seconds, but only lookups honour it. If nobody asks for a key again, the object waits for check, and check runs on a fixed schedule: put creates the timer with PERIOD as both the first delay and the repeat interval, so it fires 60000 ms after the timer starts and every 60000 ms after that. The sweep has no relation to when anything expires.

There is a second, smaller cause inside check. It collects a key only when data.time < time, so an entry whose expiry second is the current one is left alone. The comment above that comparison already admits that get treats that same second as expired. The two disagree by one second, and because the sweeps are a minute apart, that second can cost a whole extra period.

Take elapsed time measured from BASE_TIME and an empty cache. At 0.4 s a caller puts a value with a validity of 5, so its data.time is 5 and the timer starts. The first sweep comes at about 60.4 s, where time is 60; 5 < 60 holds and the key goes. The object has been unusable for roughly 55 seconds and still strongly referenced throughout.

Now the same moment with a validity of 60. The stored time is 60, the sweep at about 60.4 s compares 60 < 60, finds it false and keeps the entry. It goes only at about 120.4 s. Shortening PERIOD would shrink both figures, but at the price of waking far more often for long-lived entries, and it would still leave the boundary mismatch in place.

What I want is for the timer to know what it is waiting for. Instead of a repeating task I use a one-shot task aimed at the earliest expiry in the map. When it fires, check drops what is due, notes the smallest data.time among the survivors and aims the next run at it. If nothing survives, the timer stops, as it does today.

Aiming means turning an expiry second back into a delay. Expiry is counted from BASE_TIME, which is in seconds, so the wait is (BASE_TIME + time) * 1000 minus the current milliseconds. BASE_TIME is a long, so the multiplication has room. In the first example the wait is 5000 - 400 = 4600 ms, the task fires at 5.0 s, and 5 <= 5 removes the entry. In the second it is 59600 ms, and 60 <= 60 removes it at 60.0 s rather than a minute later.

That depends on the comparison in check becoming data.time <= time. With the strict form, a task arriving exactly on the expiry second would find nothing to drop, aim at the same second again with no wait left, and spin until the second ticked over. The inclusive form is also the one that agrees with get, so it is the right bound in any case.

put has to handle an entry that expires before the one the timer is waiting for. I keep the expiry second the pending task is aimed at in sWakeTime and reschedule only when the new time is smaller, or when no task is pending. Suppose a value with a validity of 3600 goes in at 0.4 s and one with a validity of 5 at 10.4 s. The second has time 15, which is below 3600, so the pending task is cancelled and a new one waits 4600 ms. At 15.0 s the short entry goes and the timer aims at 3600 again. A later expiry needs nothing, because the pending run will scan the whole map and pick it up.

I considered keeping a priority queue of entries beside the map so that check would not scan everything. It would make each run cheaper, but overwriting or removing a key would then mean finding and deleting its queue element too, and two structures would have to agree at all times. check already walks the full entry set on every sweep, and because expiry is in whole seconds, entries due in the same second normally share one run. A scan seems proportionate for a cache this simple.

The clock deserves care. Expiry is computed from System.currentTimeMillis, while a waiting timer may not notice when that clock is moved. If I slept for the full distance to a far expiry and the clock jumped ahead, an expired object could be held for hours, which the minute sweep never allowed. So PERIOD stays, as an upper limit on the wait rather than as a schedule: the delay is capped at 60000 ms and floored at 0. An early wake-up finds nothing due and aims again. The cost is about one idle wake-up a minute for long-lived data, the same rate as now. Switching to a monotonic clock would change when lookups expire, and that is a separate decision.

A negative wait simply runs the task at once. That covers a put with a validity of 0, whose expiry second is the current one: it is stored, as today, and swept almost immediately. It also covers a clock that has just moved past the expiry. Superseded tasks remain in the timer's queue until their own time, but the cap keeps that under about a minute and they capture no cached value, so there is no need to purge them.

remove and clear can race with a task that has already fired and is waiting for the class lock. If clear empties the map and a put then starts a fresh timer, the old task still gets into check afterwards. That is harmless: it drops only what is due, then cancels the new pending task and aims an equivalent one on the current timer, or calls stopTimer if the map is empty. Removing the entry the timer is aimed at likewise only causes one wake-up that finds nothing to do. Stopping must now also forget sTimerTask, otherwise the next put would think a run was pending, so the three places that stop the timer share one helper.

Inside check, the separate list of keys exists only because removing through the map during iteration would throw ConcurrentModificationException. Removing through the iterator avoids that directly, so the list and its import have no further use. The opening comment describes a check every 60 s and has to change, and the documentation of put should say that the object is released on expiry. One side effect is visible to a process that is shutting down: the Timer thread is not a daemon, so after the last entry expires it now ends promptly instead of living on until the next sweep.

A test should pin down release rather than lookup. Putting a value with a validity of 1 and looking into sMap after about two seconds, without calling get, should find it empty, where today the key is still there. A second case should put a long-lived entry first and a short one after it, and check that only the short one goes. A third should call clear, put again, and confirm that the new entry is still swept, which proves the stopped state is fully reset. Overwriting a short entry with a longer one under the same key is worth covering too, since the early wake-up must leave the new value in place.

@@ -1,13 +1,13 @@
 /*
  * Keeps objects in a static in-memory map under string keys, each with an expiry in whole seconds
- * counted from class load. put stores the entry and, if no timer is running, starts one that calls
- * check every 60 s. check drops expired entries and stops the timer once the map is empty. get
- * returns an unexpired value, or removes a stale one and returns null. Every method synchronizes
+ * counted from class load. put stores the entry and keeps a one-shot timer task aimed at the
+ * earliest expiry, never more than 60 s ahead. The task calls check, which drops expired entries
+ * and then aims the next run, or stops the timer once the map is empty. get returns an unexpired
+ * value, or removes a stale one and returns null. Every method synchronizes
  * on the class, so the timer thread and callers share one lock.
  */
 package cn.garmevio.framework2;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Timer;
@@ -17,7 +17,7 @@
  * 基于内存的简单临时数据缓存管理器
  */
 public class DataCacheMgr {
-	private static final int PERIOD = 60000;//检测有效期间隔(毫秒)
+	private static final int PERIOD = 60000;//两次检测有效期的最长间隔(毫秒)
 	private static final int MAX_TIME = 36000;//最大有效期(秒)
 	private static final long BASE_TIME = System.currentTimeMillis() / 1000;//计时起点(秒)
 
@@ -52,7 +52,7 @@
 
 	private static synchronized void check() {
 		int time = getTime(0);
-		ArrayList<String> arr = new ArrayList<String>();
+		int next = Integer.MAX_VALUE;//剩余数据中最早的过期时间(秒)
 
 		Object val;
 		HashMap.Entry<String, Object> entry = null;
@@ -62,52 +62,76 @@
 			val = entry.getValue();
 			if (val != null) {
 				Data data = (Data)val;
-				// Only entries strictly past their expiry second are dropped here; get already
-				// treats the expiry second itself as expired.
-				if (data.time < time) {
-					arr.add(entry.getKey());
+				// Same bound as get: an entry is expired from its expiry second on. The timer aims
+				// at exactly that second, so a strict comparison would find nothing to drop.
+				if (data.time <= time) {
+					// Removed through the iterator, because removing through the map while iterating
+					// its entry set would throw ConcurrentModificationException.
+					it.remove();
+				} else if (data.time < next) {
+					next = data.time;
 				}
 			}
 		}
 
-		// Keys are gathered first and removed afterwards, because removing through the map while
-		// iterating its entry set would throw ConcurrentModificationException.
-		for (String key : arr) {
-			sMap.remove(key);
-		}
-
-		if (sMap.size() <= 0 && sTimer != null) {
-			sTimer.cancel();
-			sTimer = null;
+		if (sMap.size() <= 0) {
+			stopTimer();
+		} else {
+			schedule(next);
 		}
 	}
 
 	private static Timer sTimer;
-	private static TimerTask sTimerTask;
+	private static TimerTask sTimerTask;//等待执行的检测任务
+	private static int sWakeTime;//检测任务所等待的过期时间(秒)，相对于计时起点
+
+	//安排在指定的过期时间(秒)执行一次检测，取代尚未执行的检测任务
+	private static synchronized void schedule(int time) {
+		if (sTimer == null) {
+			sTimer = new Timer();
+		}
+		if (sTimerTask != null) {
+			sTimerTask.cancel();
+		}
+		//TimerTask只能调度一次，每次安排检测时都新建任务
+		sTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				check();
+			}
+		};
+		sWakeTime = time;
+
+		// The wait is capped at 60 s, so that a change of the system clock cannot delay the release
+		// of expired data for longer than that. A run that comes too early just aims again.
+		long wait = (BASE_TIME + time) * 1000 - System.currentTimeMillis();
+		sTimer.schedule(sTimerTask, Math.max(0, Math.min(wait, PERIOD)));
+	}
+
+	//停止定时器，下次put时重新启动
+	private static synchronized void stopTimer() {
+		if (sTimer != null) {
+			sTimer.cancel();
+			sTimer = null;
+			sTimerTask = null;
+		}
+	}
 
 	/**
-	 * 设置数据缓存
+	 * 设置数据缓存，数据过期后随即从内存中释放
 	 *
 	 * @param key 数据标识符
 	 * @param obj 数据内容
 	 * @param validTime 有效时间段(秒)，最大有效时间为10小时
 	 */
 	public static synchronized void put(String key, Object obj, int validTime) {
-		sMap.put(key, new Data(getTime(validTime), obj));
+		int time = getTime(validTime);
+		sMap.put(key, new Data(time, obj));
 
-		// The timer is created lazily, on the first put after the cache starts or after the timer
-		// is cancelled.
-		if (sTimer == null) {
-			sTimer = new Timer();
-			//TimerTask只能调度一次，每次新建定时器时同时新建任务
-			sTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					check();
-				}
-			};
-			// The first check runs 60 s after scheduling, then every 60 s.
-			sTimer.schedule(sTimerTask, PERIOD, PERIOD);
+		// A pending check due no later than this entry will see it and aim again, so the timer is
+		// only moved when this entry expires sooner, or started when no check is pending.
+		if (sTimerTask == null || time < sWakeTime) {
+			schedule(time);
 		}
 	}
 
@@ -138,10 +162,9 @@
 		sMap.remove(key);
 
 		// Removing the last entry cancels the timer so no idle timer thread keeps running; the
-		// next put starts a new one.
-		if (sMap.size() <= 0 && sTimer != null) {
-			sTimer.cancel();
-			sTimer = null;
+		// next put starts a new one. Otherwise the pending check stays and aims again by itself.
+		if (sMap.size() <= 0) {
+			stopTimer();
 		}
 	}
 
@@ -150,10 +173,6 @@
 	 */
 	public static synchronized void clear() {
 		sMap.clear();
-
-		if (sTimer != null) {
-			sTimer.cancel();
-			sTimer = null;
-		}
+		stopTimer();
 	}
 }
